The JSON form of an architecture names the source and target of each policy only by component name. Nothing checks that those names exist. A policy can point at a component that was renamed or deleted in the editor, or at a name with a typo, and it passes through unnoticed. There is also no simple way to find a component by name once it is nested below the top level. This form should let callers look up any component by name at any depth, and list the policies whose source or target names no existing component. This lets an uploaded architecture be checked before it is used.

The class is a plain data holder for the editor's JSON. An architecture has a list of top-level `components`, and each `ComponentInfo` has its own `components` list, so the components form a tree of any depth. Policies are kept apart in a flat `policies` list. Each `PolicyInfo` refers to its two ends only through the strings `source` and `target`, which are meant to match a component's `name`. No object reference ties a policy to its components.

That loose link is the gap. The JSON is deserialized into this class by the upload service, and it holds whatever the client sent. If a component was renamed but a policy still uses the old name, or a policy names a component that was deleted, the data is simply wrong. No place in the class can tell. Each caller that wants to check this would have to walk the tree itself, and each would probably do it slightly differently, for example by forgetting nested components. A policy whose source is a sub-component is valid, and a lookup over only the top level would flag it by mistake.

So I want three small things on the class itself. The first builds a map from name to component over the whole tree. The second finds one component by name. The third lists the policies whose source or target does not resolve. The walk belongs on `ComponentInfo`, since that type owns the recursive `components` list. There, a private helper adds the component itself and then recurses into its children, all into one shared map. The architecture-level method creates a `LinkedHashMap` and calls the helper for each top-level component. The policy check belongs on `PolicyInfo`, because it is a question about that policy's two names, answered against a map handed in. That way the map is built once for all policies, not once per policy.

Naming needs care here. The class is serialized and deserialized by Jackson, and by default Jackson treats public no-argument methods starting with `get` or `is` as properties. A method called `getComponentsByName()` would therefore quietly add a `componentsByName` entry to the JSON the class produces. It might also make reading stricter, depending on the mapper's settings. The editor and the stored data depend on that JSON shape, so I avoid the getter prefixes. I use `collectComponentsByName()`, `findComponent(String)` and `findPoliciesWithUnknownComponents()` on the architecture. The policy method `refersToComponentsIn(Map)` takes a parameter, so Jackson never sees it as a property anyway. The same goes for the private `addComponentsByName(Map)`. I could instead add `@JsonIgnore` annotations, but plain non-getter names keep the annotations limited to the real fields, as they are now.

Duplicate names need a rule. The tree does not forbid two components with the same name at different depths. The name map keeps the first one met in depth-first order, parent before children, and children in list order. `putIfAbsent` does this, and the `LinkedHashMap` keeps that same order when iterated, so the result is deterministic. For the policy check, duplicates do not matter: a name either exists somewhere or it does not.

Null names also need handling. `name`, `source` and `target` have no default, so they are null when the JSON omits them. Components without a name are left out of the map, because no policy can refer to them by a null name. `findComponent(null)` returns null at once. A policy with a null source or target counts as unresolved. I test for null explicitly in `refersToComponentsIn` and do not rely on `containsKey(null)` being false, because the method accepts any map a caller passes.

Matching is exact and case-sensitive. The names are copied straight from the component names when the editor form is built, so any looser match would hide exactly the mismatches this feature should find. I do not guard against a JSON document that sets `components` or `policies` to an explicit null. The field initializers already give empty lists when the keys are absent, and the existing code treats these lists as always present.

Here is an example. Take top-level components `A` and `C`, with `A` having a sub-component `B`, and two policies: `A` to `B` allowed, and `B` to `D` denied. Today the class holds all of this and nothing tells it apart. With the new methods, `collectComponentsByName()` yields the keys `A`, `B`, `C` in that order. `findComponent("B")` returns the nested component, and `findComponent("D")` returns null. `findPoliciesWithUnknownComponents()` returns a list holding only the `B` to `D` policy. The list follows the order of `policies`, so reporting stays stable.

For a second example, take the same tree with two components both named `X`: one at the top level after `A`, and one below `B`. The map holds the `X` below `B`, because the walk visits `A`, then `B` and its child `X`, and only then the top-level `X`. A policy from `X` to `C` resolves in either case.

Existing behaviour stays the same. No field, annotation, default or field order changes, so the JSON read and written is unchanged, and so is the XML built from these fields. The new methods only read and return fresh collections; they never modify the architecture. I also adjust the comments on `source` and `target` to say that they may name a component at any depth, because that is what the lookup now defines.

A test should pin down several cases. It should cover resolution of nested names, the depth-first first-wins rule for duplicates, and null source, target and name values. It should check that the unresolved list keeps policy order. Finally, it should check that serializing an instance to JSON still produces no keys beyond the declared properties, which guards the naming choice.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.architecture.scope.DependencyPolicy.EPolicyType;
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
@@ -52,6 +54,46 @@
 	@JsonProperty("policies")
 	public List<PolicyInfo> policies = new ArrayList<>();
 
+	/**
+	 * Returns all components of the architecture, at any depth, by name. The
+	 * map iterates in depth-first order, parents before their sub-components. If
+	 * several components share a name, the first one in that order is kept.
+	 * Components without a name are left out.
+	 */
+	public Map<String, ComponentInfo> collectComponentsByName() {
+		Map<String, ComponentInfo> componentsByName = new LinkedHashMap<>();
+		for (ComponentInfo component : components) {
+			component.addComponentsByName(componentsByName);
+		}
+		return componentsByName;
+	}
+
+	/**
+	 * Returns the component with the given name, at any depth, or
+	 * <code>null</code> if there is none.
+	 */
+	public ComponentInfo findComponent(String componentName) {
+		if (componentName == null) {
+			return null;
+		}
+		return collectComponentsByName().get(componentName);
+	}
+
+	/**
+	 * Returns the policies whose source or target does not name a component of
+	 * the architecture, in the order of {@link #policies}.
+	 */
+	public List<PolicyInfo> findPoliciesWithUnknownComponents() {
+		Map<String, ComponentInfo> componentsByName = collectComponentsByName();
+		List<PolicyInfo> unresolved = new ArrayList<>();
+		for (PolicyInfo policy : policies) {
+			if (!policy.refersToComponentsIn(componentsByName)) {
+				unresolved.add(policy);
+			}
+		}
+		return unresolved;
+	}
+
 	/** A component in the JSON form of the architecture editor. */
 	public static class ComponentInfo {
 
@@ -90,21 +132,43 @@
 		/** The sub-components. */
 		@JsonProperty("components")
 		public List<ComponentInfo> components = new ArrayList<>();
+
+		/**
+		 * Adds this component and its sub-components, depth-first, to the given
+		 * map under their names, keeping entries already present.
+		 */
+		private void addComponentsByName(Map<String, ComponentInfo> componentsByName) {
+			if (name != null) {
+				componentsByName.putIfAbsent(name, this);
+			}
+			for (ComponentInfo component : components) {
+				component.addComponentsByName(componentsByName);
+			}
+		}
 	}
 
 	/** A policy in the JSON form of the architecture editor. */
 	public static class PolicyInfo {
 
-		/** The name of the source component. */
+		/** The name of the source component, which may be at any depth. */
 		@JsonProperty("source")
 		public String source;
 
-		/** The name of the target component. */
+		/** The name of the target component, which may be at any depth. */
 		@JsonProperty("target")
 		public String target;
 
 		/** The type. */
 		@JsonProperty("type")
 		public EPolicyType type = EPolicyType.ALLOW;
+
+		/**
+		 * Returns whether both the source and the target name one of the given
+		 * components.
+		 */
+		public boolean refersToComponentsIn(Map<String, ComponentInfo> componentsByName) {
+			return source != null && target != null && componentsByName.containsKey(source)
+					&& componentsByName.containsKey(target);
+		}
 	}
 }
